A web page can insert, delete and query calendar events, but "update" is always refused with the same "no found" error as an unknown action. A page whose event moves therefore has to delete it and insert it again itself, and can lose it if the second step fails.

Make "update" work for events the bridge inserted earlier. It should take the same data fields as insert and replace the event's details entirely, under the same eventId. An unknown event, a missing or non-positive start or end time, a refused permission or a failed add should give an error. If the new details cannot be added, the existing event must stay untouched. Insert must behave as before.

The bridge already recognises the "update" name, but the branch behind it only builds an error reading "action:update no found". The comment there admits this is the same answer an unknown action gets. So the page's request is understood, its data object is parsed, and then nothing is done with it. That is the gap I want to close.

The pieces for a real update are mostly present. According to the header comment, insert saves the id that CalendarHelper returns, keyed by the page's own eventId, and the later actions read that id back. Update can use the same mapping to find the device event. What is missing is a step that puts new details in place of the old ones while keeping the page's eventId pointing at the right event.

The most direct route would be a call on CalendarHelper that modifies an event in place. I know of add, delete and query there, and I don't want to rest this on a method that may not exist. Writing to the calendar provider straight from the bridge would bypass the helper and probably duplicate its permission handling and its treatment of reminders. So I build update from operations the bridge already uses: look up, add, delete.

Order matters more than anything else here. Deleting first and adding second is the obvious reading of "replace", but if the add then returns -1 the user has lost the event and the page can only report a failure. Adding first turns that around: when the add fails, the old event is still in the calendar and the saved id still points at it. The price is a brief moment with both events present, which I accept.

After a successful add I save the new id before deleting the old event. If the delete throws, the outer catch mentioned in the insert comments answers with an error, and the mapping already leads to the event carrying the current details. Saving after the delete would leave a window where the mapping points at an event that is gone.

One awkward case remains: the add succeeds and the delete then answers -2, the value I report as "permission deny". Both events are then in the calendar. Undoing the add would need the very delete that has just been refused, so I don't try it. The page gets the permission error, and the eventId refers to the new event, so a later query or update reaches the latest details. It should be rare, since the add has only just been allowed.

Reading the fields should not be written twice. Insert holds rules that are easy to get subtly wrong in a copy: start and end times are multiplied by 1000 to become milliseconds, previousTs is divided by 60 to become minutes, uri is appended directly to desc and also passed separately, and an empty color becomes -1. I move that reading, together with the call that adds the event, into one private function that both actions use. Insert keeps its own mapping of the result to "add failed", "permission deny" or success, and it still saves the id itself.

Color needs no special care beyond that. A string that Color.parseColor cannot read throws IllegalArgumentException, and this happens before the helper is asked to add anything. For an update it means the error reaches the page while the old event and its saved id are left alone, which is the outcome I want from any failure before the add.

Because the replacement takes every field from the request, a partial request is dangerous. Insert reads an absent startTime as 0, and an update doing the same would move a valid event to 1970 and then delete the good copy. So update refuses a start or end time that reads as zero or less, which covers absent, null and unreadable values alike. I leave insert's leniency as it is, because pages may depend on it. Title and desc are not required: leaving one out clears it, as a full replacement implies.

I considered filling absent fields from the existing event instead. The description of a stored event already has the uri joined to it with no separator, so it can't be split back into its parts reliably, and I would be guessing at how the helper exposes times and reminders. Full replacement is a simpler rule to explain to page authors.

Take a request with action "update", eventId "42", startTime 1700000000, endTime 1700003600 and previousTs 600. Today the page receives "action:update no found" and the calendar is not touched. Afterwards, suppose 57 is the saved id and the helper still finds that event. The replacement is built with 1700000000000 and 1700003600000 as its times and a reminder of 10 minutes. If the add returns 58, then 58 is saved for "42", event 57 is deleted, and the page receives an empty success.

Now take the same eventId with only a title in data. Today that gives the same "action:update no found". Afterwards both times read as 0, so the page is told "startTime or endTime is missing" before any lookup or calendar call takes place. With valid times but an eventId the bridge never inserted, the lookup should find no event and the answer is "eventId:42 no found". The user may also have removed the event by hand, and that request ends the same way, leaving the page free to insert afresh. I expect the helper's query to return null without calendar permission too, in which case the page sees the not-found text; that still has to be checked.

The helper reports add failures as bare numbers, -1 and -2, and update now has to test for them as well as insert. I give the two values names beside KEY_API so that both places read the same way. The comments about which actions read the saved id, and about when the mapping is written, also need to mention update, or they become false.

A test should pin the order above all: with an add that returns -1, no delete happens, the saved id does not change, and the error is "update failed". It should also cover a successful replacement where the mapping moves from the old id to the new one, a -2 from the add, a -2 from the delete with the new id kept, missing times, and an unknown eventId. For insert, one case with a color, a uri and a reminder is enough to show that the shared reading gives the helper the same event as before. WebActivity registers this class under KEY_API, and neither the constructor nor that key changes, so the registration needs no attention.

@@ -2,8 +2,9 @@
  * Handles calendar requests from a web page. action parses the JSON params into an "action" name
  * and a "data" object, dispatches on the name, and answers through callback.sendResult with a
  * JsResult2 JSON string. Insert creates a device calendar event through CalendarHelper and saves
- * the id it returns in the default cache, keyed by the page's own eventId. Delete and query read
- * that saved id back, so they can only reach events this bridge inserted earlier.
+ * the id it returns in the default cache, keyed by the page's own eventId. Update, delete and query
+ * read that saved id back, so they can only reach events this bridge inserted earlier. Update adds
+ * a replacement event, saves its id in place of the old one and then deletes the old event.
  */
 package com.oblenor.feature.web.repository.bridge
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val KEY_API = "api/calendar"
+
+        // Values CalendarHelper.addCalendarEvent returns in place of a new event id.
+        private const val ADD_FAILED = -1L
+        private const val ADD_DENIED = -2L
     }
 
     /**
@@ -39,12 +44,38 @@
     }
 
     /**
-     * Writes the mapping after a successful insert. The key prefix must match the one in
-     * getRealEventId, or later delete and query calls will not find it.
+     * Writes the mapping after a successful insert or update. The key prefix must match the one in
+     * getRealEventId, or later update, delete and query calls will not find it.
      */
     private fun saveRealEventId(eventId: String, realEventId: Long) {
         LogUtil.d("saveRealEventId eventId:{} realEventId:{}", eventId, realEventId)
         CacheHolder.defaultCache().putLong(realEventId, "app_key_calendar_event_" + eventId, true)
+    }
+
+    /**
+     * Builds an event from the page's data and adds it to the device calendar. Insert and update
+     * both use it, so they read the same fields in the same way. Returns the new event id,
+     * ADD_FAILED or ADD_DENIED.
+     */
+    private fun addEvent(context: Context, data: JSONObject): Long {
+        val title = data.optString("title", "")
+        val desc = data.optString("desc", "")
+        //需要转换成毫秒
+        val startTime = data.optLong("startTime", 0) * 1000
+        val endTime = data.optLong("endTime", 0) * 1000
+        //value 是秒 转换成 value 是分钟
+        val previousTs = data.optInt("previousTs", 0) / 60
+        val color = data.optString("color", "")
+        val uri = data.optString("uri", "")
+        // The uri is appended straight onto desc and is also passed on its own, so the description
+        // is desc followed by uri with no separator.
+        val event = CalendarEvent(title, desc + uri, "", startTime, endTime, previousTs, uri, ActivityRegistry.getApp().packageName, null)
+        // An empty color sends -1. A string that Color.parseColor cannot read throws
+        // IllegalArgumentException, and the catch in action turns that into an error result.
+        val calendarColor = if (StringUtils.isEmpty(color)) -1 else Color.parseColor(color)
+        val result = CalendarHelper.addCalendarEvent(context, event, calendarColor)
+        LogUtil.d("addCalendarEvent result:{}", result)
+        return result
     }
 
     override fun action(context: Context, flag: String, jsInterface: String, params: String?, callback: JsResult2, extras: SparseArray<Any>?): Boolean {
@@ -64,32 +95,15 @@
                 val eventId = data.optString("eventId", "")
                 callbackData = when (action) {
                     "insert" -> {
-                        val title = data.optString("title", "")
-                        val desc = data.optString("desc", "")
-                        //需要转换成毫秒
-                        val startTime = data.optLong("startTime", 0) * 1000
-                        val endTime = data.optLong("endTime", 0) * 1000
-                        //value 是秒 转换成 value 是分钟
-                        val previousTs = data.optInt("previousTs", 0) / 60
-                        val color = data.optString("color", "")
-                        val uri = data.optString("uri", "")
-                        // The uri is appended straight onto desc and is also passed on its own, so
-                        // the description is desc followed by uri with no separator.
-                        val event = CalendarEvent(title, desc + uri, "", startTime, endTime, previousTs, uri, ActivityRegistry.getApp().packageName, null)
-                        // An empty color sends -1. A string that Color.parseColor cannot read
-                        // throws IllegalArgumentException, and the outer catch turns that into an
-                        // error result.
-                        val calendarColor = if (StringUtils.isEmpty(color)) -1 else Color.parseColor(color)
-                        val result = CalendarHelper.addCalendarEvent(context, event, calendarColor)
-                        LogUtil.d("addCalendarEvent result:{}", result)
+                        val result = addEvent(context, data)
                         // Only -1 and -2 are treated as failures. Any other value is taken as the
                         // new event id and saved.
                         when {
-                            result == -1L -> {
+                            result == ADD_FAILED -> {
                                 JsResult2.errorJson(0, "add failed")
                             }
 
-                            result == -2L -> {
+                            result == ADD_DENIED -> {
                                 JsResult2.errorJson(0, "permission deny")
                             }
 
@@ -119,8 +133,7 @@
                     }
 
                     "update" -> {
-                        // Update gets the same not-found error as an unknown action.
-                        JsResult2.errorJson(0, "action:$action no found")
+                        updateEvent(context, eventId, data)
                     }
 
                     "query" -> {
@@ -165,6 +178,38 @@
         return true
     }
 
+    /**
+     * Replaces the event saved for this page eventId with one built from data, and returns the
+     * JSON for the page. The new event is added before the old one is deleted, so a failed add
+     * leaves the old event and its saved id as they were.
+     */
+    private fun updateEvent(context: Context, eventId: String, data: JSONObject): String {
+        // Every field comes from data, so without this check a request that lacks the times would
+        // move the event to 1970.
+        if (data.optLong("startTime", 0) <= 0 || data.optLong("endTime", 0) <= 0) {
+            return JsResult2.errorJson(0, "startTime or endTime is missing")
+        }
+
+        val oldEventId = getRealEventId(eventId)
+        if (CalendarHelper.queryCalendarEvent(context, oldEventId) == null) {
+            return JsResult2.errorJson(0, "eventId:$eventId no found")
+        }
+
+        val newEventId = addEvent(context, data)
+        if (newEventId == ADD_FAILED) return JsResult2.errorJson(0, "update failed")
+        if (newEventId == ADD_DENIED) return JsResult2.errorJson(0, "permission deny")
+
+        // Saved before the delete, so the mapping never points at an event that is already gone.
+        saveRealEventId(eventId, newEventId)
+        val result = CalendarHelper.deleteCalendarEvent(context, oldEventId)
+        LogUtil.d("updateEvent oldEventId:{} newEventId:{} delete result:{}", oldEventId, newEventId, result)
+        return when (result) {
+            // The old event is still in the calendar next to the new one.
+            -2 -> JsResult2.errorJson(0, "permission deny")
+            else -> JsResult2.emptySuccessJson()
+        }
+    }
+
     override fun isInternal(): Boolean {
         return true
     }
